The event reporter only tries to send when a new event is added. If the network is down, the app key is missing, the request fails, or the server rejects the ids, the events go back on the queue and stay there until some unrelated event arrives. That may never happen. Every attempt also sends the whole backlog in one request, and the queue can grow without limit while offline.

Reporting should retry on its own after a failure, backing off gradually. A large backlog should go out in moderate batches. The queue needs a cap that never breaks the server's id sequence.

Today the handler thread wakes up for one reason only. `addEvent` puts an `EventModel` on `pendingEvents` and calls `sendMessage(1)`, and the handler runs `flushEvents` when it gets message 1. That is the whole trigger. Nothing else ever posts the message.

So every failure path leaves events stranded. When `flushEvents` finds no network or an empty app key, it logs and returns. When `buildPayload` returns null, or `postHttp` returns null, `sendEvents` puts the batch back at the head of `pendingEvents` and returns. When the server answers with status -1, the unnumbered events get id 0 and are queued again. None of these paths schedules another attempt. The events wait for the next `addEvent`, which in a quiet app may be far off or never come.

Three separate weaknesses come from the same loop. First, there is no retry. Second, `flushEvents` copies the entire queue into one list and sends it as one request. After a long offline period that becomes one very large body, and a single failure puts all of it back. Third, `pendingEvents` is an unbounded `LinkedList`, and it grows for as long as the device stays offline. These all live in the queue-and-flush cycle, so I want to rework that cycle as a whole rather than patch each place.

For retry, I use the handler the class already has and post a delayed flush message. The delay starts at 5 seconds and doubles after each failure, capped at 5 minutes. A successful batch resets it. The current delay lives in a plain `long` field. It is only read and written from `flushEvents` and its helpers, and those run on the handler thread, so it needs no locking. I give the message code 1 a name, `MSG_FLUSH`, and keep the value 1. That way `sendMessage` and its package callers behave exactly as before.

One alternative would be a periodic timer that flushes every N seconds whether or not anything failed. I prefer retrying only on failure. It wakes the thread only when there is work. It keeps the "new event triggers an immediate upload" behaviour that the class comment describes. It also lets the backoff grow while the server or network stays down, instead of polling at a fixed rate.

The retry helper first checks whether `pendingEvents` is empty and does nothing if it is. That matters on the no-network and no-app-key path, which is also reached when there is nothing to send. Without the check, an idle reporter would keep waking itself with growing delays. When there is work, it removes any queued flush message and posts a new one delayed by the current backoff, then doubles the backoff up to the cap. A new `addEvent` still calls `sendMessage`, which removes the delayed message and flushes at once. That is the right outcome, because a fresh event is the existing signal to try now.

To make retry decisions, `flushEvents` needs to know how a batch went, so `sendEvents` changes from void to boolean. It is private, so no caller outside the class is affected. It returns false in three cases: the payload could not be built, the HTTP result was null, or the server answered -1. In each of these the events are already back in the queue and a later attempt should pick them up. It returns true when the server answered 0 or any other status, or when parsing the response threw a `JSONException`. In those cases the events are dropped today, and I keep that. Returning false there would only spin the backoff over events that are no longer queued.

For status -1, the existing code resets the stored lastId to 0 and requeues the unnumbered events with id 0, so the next payload starts by asking the server for a fresh lastId. I return false here instead of flushing again right away. If the server keeps rejecting, an immediate re-flush would loop as fast as requests complete. With the backoff, the fresh-id handshake happens after 5 seconds, then 10, and so on.

For batching, `flushEvents` takes at most `MAX_BATCH_SIZE` (50) events from the head of the queue under the lock. It copies that `subList` into its own `LinkedList` and clears the sublist, which removes exactly those elements from `pendingEvents`. Failed batches are put back with `addAll(0, ...)`, so order is kept: the failed batch returns to the front, ahead of anything that arrived meanwhile. After a successful batch, `flushEvents` resets the backoff. If the queue still holds events, it posts `MSG_FLUSH` again, so the rest goes out in later passes without blocking the looper in one long loop.

As far as I can tell, the id counter is read from and saved back to storage once per payload, so consecutive batches should continue the id sequence. A test should check that two back-to-back batches carry ids that follow on without a gap.

The cap is the delicate part, because ids matter to the server. Events that already have an id were numbered and persisted through `saveLastId`. If I dropped one of those, the server would see a hole in the sequence, and probably answer with the -1 reset. So the trim walks from the oldest end and removes only events whose `getId()` is 0L, until the size is back at `MAX_PENDING_EVENTS` (1000) or no unnumbered events are left. Numbered events are never trimmed. In theory the queue can exceed the cap by the size of a failed batch, but those entries must be kept anyway. The trim runs under the `pendingEvents` lock, right after each add or requeue: in `addEvent`, in both failure requeues in `sendEvents`, and in the status -1 requeue. It uses an `Iterator`, so `java.util.Iterator` has to be imported. On a `LinkedList`, removing through the iterator is cheap.

Two examples show the difference. First, with the device offline, three events are added. Under the present lines, each `addEvent` causes one `flushEvents` that returns at once, and then nothing happens until a fourth event arrives, even after the network comes back. Under the new lines, each of those flushes also posts a delayed retry, and the delay grows from 5000 ms to 10000 ms and so on. Once the network returns, the next retry sends the three events without any new event being needed. Second, 120 events are pending and the network is up. The present code sends one request with all 120. The new code sends 50, then 50, then 20, and if the second request fails, only those 50 go back to the front, followed by the 20.

A test should pin down several things. Events must be sent again after a failed `postHttp` without any further `addEvent`. The delays should grow 5 s, 10 s, 20 s and stop at 5 minutes. A success must reset the delay to 5 s. A backlog of 120 must go out as 50, 50 and 20, in order. When the queue passes 1000 entries, only the oldest id-0 events should be removed and numbered ones kept. An empty queue with no network must not schedule anything.

`close()` already removes all callbacks and messages, including a pending delayed retry, and then quits the thread. So shutting down needs no extra handling, and I leave it unchanged.

@@ -9,6 +9,7 @@
 
 import com.appsflyer.DebugLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +25,31 @@
 class EventReporter
 {
     private static String TAG = codec.StringDecoder.decode(new byte[]{}, "");
+    /**
+     * 触发批量上报的消息
+     */
+    private static final int MSG_FLUSH = 1;
+    /**
+     * 单次请求最多上报的事件数
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * 待上报队列的容量上限，超出后丢弃最早的未分配id的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+    /**
+     * 上报失败后首次重试的延迟
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * 重试延迟的上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     private HandlerThread handlerThread;
     private Handler handler;
     private final List<EventModel> pendingEvents = new LinkedList<>();
+    // 下次失败重试的延迟，仅在上报线程中读写
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
     private Context mContext = ContextHolder.getContext();
 
     public void init()
@@ -41,7 +64,7 @@
                 super.handleMessage(msg);
                 switch (msg.what)
                 {
-                    case 1:
+                    case MSG_FLUSH:
                         flushEvents();
                         break;
                 }
@@ -72,10 +95,11 @@
         synchronized (pendingEvents)
         {
             pendingEvents.add(eventModel);
+            trimPendingEvents();
         }
         // 立即上报
         DebugLogger.v(TAG, codec.StringDecoder.decode(new byte[]{}, ""));
-        sendMessage(1);
+        sendMessage(MSG_FLUSH);
     }
 
     void sendMessage(final int msg)
@@ -85,7 +109,9 @@
     }
 
     /**
-     * 将待上报队列中的事件批量上报到服务器
+     * 将待上报队列中的事件分批上报到服务器
+     * 每次最多取出 MAX_BATCH_SIZE 个事件，成功后继续上报剩余事件；
+     * 失败时事件留在队列中，按指数退避延迟重试
      */
     private void flushEvents()
     {
@@ -94,6 +120,7 @@
         if (!isNetWorkAvailable || !isAppKey)
         {
             DebugLogger.v(TAG, codec.StringDecoder.decode(new byte[]{}, ""));
+            scheduleRetry();
             return;
         }
         List<EventModel> eventModels = null;
@@ -103,16 +130,37 @@
             {
                 return;
             }
-            eventModels = new LinkedList<EventModel>(pendingEvents);
-            pendingEvents.clear();
-        }
-        sendEvents(eventModels);
+            int batchSize = Math.min(pendingEvents.size(), MAX_BATCH_SIZE);
+            List<EventModel> batch = pendingEvents.subList(0, batchSize);
+            eventModels = new LinkedList<EventModel>(batch);
+            batch.clear();
+        }
+        if (sendEvents(eventModels))
+        {
+            // 本批上报完成，重置退避延迟并继续上报剩余事件
+            resetRetryDelay();
+            boolean hasMore;
+            synchronized (pendingEvents)
+            {
+                hasMore = !pendingEvents.isEmpty();
+            }
+            if (hasMore)
+            {
+                sendMessage(MSG_FLUSH);
+            }
+        }
+        else
+        {
+            scheduleRetry();
+        }
     }
 
     /**
      * 发送事件数据到服务器
-     */
-    private void sendEvents(List<EventModel> dataList)
+     *
+     * @return 本批事件已处理完毕返回true；事件已放回队列、需要稍后重试返回false
+     */
+    private boolean sendEvents(List<EventModel> dataList)
     {
         // 尚未分配id的事件
         List<EventModel> unnumberedEvents = new LinkedList<EventModel>();
@@ -132,8 +180,9 @@
             synchronized (pendingEvents)
             {
                 pendingEvents.addAll(0, dataList);
-            }
-            return;
+                trimPendingEvents();
+            }
+            return false;
         }
         String body = payload.toString();
         DebugLogger.v(TAG, codec.StringDecoder.decode(new byte[]{}, "") + body);
@@ -148,8 +197,9 @@
             {
                 // 放回到原始队列中
                 pendingEvents.addAll(0, dataList);
-            }
-            return;
+                trimPendingEvents();
+            }
+            return false;
         }
 
         try
@@ -175,11 +225,60 @@
                 synchronized (pendingEvents)
                 {
                     pendingEvents.addAll(0, unnumberedEvents);
-                }
+                    trimPendingEvents();
+                }
+                // 等待重试时重新获取lastId，避免连续被拒绝时反复请求
+                return false;
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 上报失败后按指数退避安排下一次上报
+     * 队列为空时不安排
+     */
+    private void scheduleRetry()
+    {
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.isEmpty())
+            {
+                return;
+            }
+        }
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 上报成功后重置重试延迟
+     */
+    private void resetRetryDelay()
+    {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * 队列超出容量时，从最早的事件开始丢弃尚未分配id的事件
+     * 已分配id的事件不丢弃，以免服务器端的id出现空缺
+     * 调用方需持有pendingEvents的锁
+     */
+    private void trimPendingEvents()
+    {
+        int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+        Iterator<EventModel> iterator = pendingEvents.iterator();
+        while (overflow > 0 && iterator.hasNext())
+        {
+            if (iterator.next().getId() == 0L)
+            {
+                iterator.remove();
+                overflow--;
+            }
         }
     }
 
